The server section of the facts gives only the average and the lowest TPS over an edition's window, and those two figures cannot tell one bad minute from an hour of lag. A single 2 TPS spike in an otherwise smooth day and a whole evening stuck at 15 TPS can look much the same. The section should also say how many of the window's samples fell below a lag threshold, and what share of all samples they were. That shows the lag at a glance. The existing figures and the extra file's figures must stay as they are.

Today `read` walks the health files for the edition's day and the days on either side. It keeps every sample whose `t` lies in the half-open window, adds its `tps` to `sum`, tracks `min` and counts `samples`. When at least one sample is found it writes `tps_avg` and `tps_min`, each rounded to one decimal by `Py.round1`. Nothing else about the samples survives the loop. The mean smooths a short collapse away, and the minimum records only the depth of the worst minute, not how long it lasted.

Two examples show this. Sixty samples all at 17.9 give tps_avg 17.9 and tps_min 17.9. Fifty-nine samples at 20 plus one at 2 give tps_avg 19.7 (1182 / 60) and tps_min 2.0. From those figures alone a reader cannot tell that the first window was degraded the whole hour and the second had one bad minute. Under the new lines the first window also reports tps_low_minutes 60 and tps_low_pct 100.0. The second reports tps_low_minutes 1 and tps_low_pct 1.7 (100 / 60 rounded to one decimal).

The plan is to count, inside the same loop, the in-window samples whose `tps` is strictly below a fixed threshold. Two figures come out of that count: the raw number, and its share of all samples as a percentage with one decimal, matching the style of the other TPS figures. Recorder writes once a minute, so the raw count is in effect minutes spent lagging, and the key can honestly say minutes. If Recorder skipped a minute, the count simply covers fewer minutes, which is still right. The threshold goes in a private constant, set to 18.0. A healthy server sits at 20, and anything under 18 is lag a player notices. It is strict: exactly 18.0 does not count as low.

I also thought about reporting the longest unbroken run of low samples. That would rely on the lines arriving in time order across three files, and on knowing the unit of `t` to spot gaps from downtime. The count and share need neither, so I leave runs out. I also keep the threshold out of the signature. Making it a parameter would mean either changing the caller in FactsBuilder or adding an overload, which is more than this needs.

The new figures are written only inside the existing `samples > 0` block. So a window with no samples still produces no TPS keys at all, and the percentage never divides by zero. When every sample is healthy, tps_low_minutes is 0 and tps_low_pct is 0.0, and both are still written. A zero there is a meaningful "no lag", not a missing figure. The new keys are added before the extra file is merged. Under the existing rule that the keys above keep their values, an extra file that happens to define the same names cannot override them, and that comment stays true. The doc comment on `read` has to name the two new keys.

The caller in FactsBuilder passes the same arguments and gets the same object back, now with up to two more keys in it. tps_avg, tps_min and paper_build keep the values they have today. The order of insertion changes only in that the new keys come right after tps_min.

A test should pin down several cases. Samples at 20, 20 and 12 give tps_avg 17.3, tps_min 12.0, tps_low_minutes 1 and tps_low_pct 33.3. A sample of exactly 18.0 is not counted. A low sample just outside the window (t equal to tEnd) is ignored. A window with no samples still has none of the TPS keys. An extra file that sets tps_low_minutes does not replace the computed value.

@@ -16,18 +16,27 @@
 /** Server health over one edition's window. */
 final class Health {
 
+    /**
+     * Samples strictly below this TPS count as lag for tps_low_minutes and tps_low_pct. A healthy
+     * server runs at 20; under 18 players notice it.
+     */
+    private static final double LOW_TPS = 18.0;
+
     private Health() {}
 
     /**
-     * The "server" section: tps_avg and tps_min (one decimal) when the window holds any sample, the
-     * extra file's figures, and paper_build when the build string is known. Empty when none of them
-     * is there.
+     * The "server" section: tps_avg and tps_min (one decimal) when the window holds any sample,
+     * along with tps_low_minutes and tps_low_pct, how many samples and what share of them (one
+     * decimal, in percent) fell below LOW_TPS; the extra file's figures, and paper_build when the
+     * build string is known. Empty when none of them is there.
      */
     static JsonObject read(Path dataFolder, LocalDate edition, long tStart, long tEnd,
                            Path extraFile, String paperBuild) {
         JsonObject server = new JsonObject();
         double sum = 0, min = Double.MAX_VALUE;
         int samples = 0;
+        // Recorder writes once a minute, so the number of low samples is the minutes spent lagging.
+        int low = 0;
         // Files are dated by when Recorder wrote them, so the day before and after are read too and
         // every sample is judged by its own time.
         for (LocalDate d : List.of(edition.minusDays(1), edition, edition.plusDays(1))) {
@@ -41,11 +50,15 @@
                 sum += tps;
                 min = Math.min(min, tps);
                 samples++;
+                if (tps < LOW_TPS) low++;
             }
         }
         if (samples > 0) {
             server.addProperty("tps_avg", Py.round1(sum / samples));
             server.addProperty("tps_min", Py.round1(min));
+            // Written even when zero: a window without lag is worth saying so.
+            server.addProperty("tps_low_minutes", low);
+            server.addProperty("tps_low_pct", Py.round1(100.0 * low / samples));
         }
         if (paperBuild != null && !paperBuild.isBlank()) server.addProperty("paper_build", paperBuild);
         // The extra file is a JSON object of more figures (a backup line, sizes); the keys above
